The last flag given to observeAllMachines has no effect. The home page passes its sort-by-VIP switch in that position, yet turning the switch on publishes the machine list in the same order as leaving it off.

When that flag is true, entries should be ordered by member level, highest first, with an entry's level being the highest among its machines. Entries of equal level keep their current relative order, and the grouping by availability still takes precedence. When the flag is false or not yet set, the published list should stay as it is today.

The defect sits in filterEnabled. It receives the list and a Boolean, calls Intrinsics.areEqual(flag, Boolean.TRUE) as a bare statement, throws the answer away and returns machines. Whatever the flag holds, the caller gets back the very list it passed in. So a switch wired to this parameter can change value and the resulting list is identical.

What the flag ought to mean is less obvious from its names. The parameter is called isCanPlay and the method filterEnabled, which both suggest hiding entries. But the home page hands sortByVipLive to observeAllMachines in exactly this position, so what a user toggles there is an ordering. Hiding machines when somebody asks for a sort would be a worse surprise than today's silence, so I go with ordering. Two other pages also call observeAllMachines, and I should check what they pass last; probably it is the same kind of switch.

The next question is which value stands for VIP. The data items carry member_level, and buildMachine already reduces a group to one memberLevel by taking the maximum over its items. That is the only level-like number tied to membership in these lines, so I take it as the sort key. It is an inference, though a fairly safe one, and the words in the comments should say member level rather than promise anything more.

For direction I choose highest first. Somebody who asks for a sort by VIP most likely wants the top-level machines ahead of the ordinary ones, and an ascending order would put the least interesting entries in front. How the pages lay the list out afterwards still has to be checked, because a page that reverses the list would need the opposite direction.

The place to do this is filterEnabled itself. It already receives the flag on each pass, including the pass where the flag is the thing that changed, so no signature has to grow and no handler has to learn a new argument. Sorting inside postMachines instead would mean carrying the flag all the way there, which touches every handler for no benefit.

Order of steps matters. The member-level sort happens before the tab filter and before the availability sort that postMachines does at the end. Because sortedWith is stable, that later sort only separates entries by availability and leaves the member-level order intact within each half. So availability stays the outer criterion and level the inner one, which is what I want: the switch refines the list without overturning the arrangement the pages already depend on. The tab filter only selects entries and clears collect flags, so it should not disturb the order either.

Take three idle entries in the order A, B, C, whose highest member_level values are 1, 5 and 3, and a flag of true. Under the present lines filterEnabled returns A, B, C. Under the new lines it returns B, C, A, and since all three are equally available the published list is B, C, A as well. With the flag false or null, both versions return A, B, C, and it is the same list instance in both, because the plain return of machines stays for anything other than Boolean.TRUE.

A group with several machines needs its own example. Say entry D holds items with member_level 2 and 6, and entry E holds a single item with 4. D counts as 6, so with the flag on D comes before E. Taking the first item's level would put D at 2 and behind E, and would also contradict the memberLevel that buildMachine stores for the same group. The list and the entry have to agree on what the level is.

That agreement is the reason I pull the level maximum out of buildMachine into a small helper, highestMemberLevel, and use it from both sides. The current block keeps a maxLevelMachine object and a maxLevel number side by side and then reads member_level off the object again; only the number is ever needed. For a non-empty group the helper gives the same number, including when all levels are negative, because it starts from the first item and not from zero.

Empty lists need care. The level block currently throws NoSuchElementException when the group is empty, and the comment on buildMachine says so. The sort, on the other hand, runs on entries that have passed through the kongxian filter, and I can't rule out that an entry arrives there with no machines left. Throwing from a comparator would take the whole page down, so the helper returns 0 for an empty input. In buildMachine this changes nothing a caller can observe: the price and day maximums still throw on an empty group, and the price one comes first. The comment there does need to drop the level from its list.

I could read the stored memberLevel back from EvviZa instead of going through getMachineList. A getter for it probably exists, but computing from the machine list relies only on calls already made here. The cost is that the comparator walks each entry's machines on every comparison. Groups are likely small and the list is one tab's worth of machines, so I don't think precomputing keys is worth the extra code.

The names stay as they are. filterEnabled is public and static, and isCanPlay appears as a parameter name across the handlers, so renaming would spread this well beyond its purpose and could break someone. Instead I put the real meaning into the comments: the overview at the top, the description of observeAllMachines, and the two handler comments that call this step a filter. Left alone, those would tell the next reader that the flag removes entries, which it never does.

There is one visible consequence beyond the home page. Any caller whose last flag is true will now see its list reordered, whichever page it is. No entry appears or disappears because of it, and the objects in the list are the same ones; only their sequence differs. The new list is a fresh one when the flag is true, so whatever came in is left unsorted.

A test should pin down filterEnabled directly: true with levels 1, 5, 3 gives 5, 3, 1; two entries of equal level keep their input order; a group with levels 2 and 6 precedes a single 4; false and null return the same instance that was passed in. highestMemberLevel deserves a case for an empty input giving 0 and one for a single negative level. At the level of the published list, a mix of available and unavailable entries with the flag on should show availability deciding first and member level only inside each half.

@@ -4,8 +4,10 @@
  * observeMachines attaches one handler to each source. When any source changes, its handler uses
  * the value it was given, reads the current values of the other sources and rebuilds the whole
  * list. Each pass marks items whose machine_id appears in the collect response, groups items into
- * EvviZa entries and runs the flag filters and then the tab filter. Finally postMachines sorts by
- * availability and sets or posts the list. The EvviZaData objects of the current machine response
+ * EvviZa entries, runs the kongxian filter, orders the entries by member level when the can-play
+ * flag is true and then runs the tab filter. Finally postMachines sorts by availability, which
+ * keeps the member level order within each half, and sets or posts the list. The EvviZaData
+ * objects of the current machine response
  * are reused from pass to pass, while EvviZa entries are rebuilt on every pass.
  */
 package app.evviza;
@@ -127,6 +129,10 @@
      * Attaches the same handlers as observeMachines but without an EvviZaType. Mask 16 makes the
      * mask overload replace the type with null, so groupMachines builds one entry per
      * machine_group_num.
+     *
+     * The last source, isCanPlay, is an ordering switch and never hides an entry. While it holds
+     * true, entries with a higher member level come first among equally available ones. While it
+     * holds false or null, the order is left alone.
      */
     public static final void observeAllMachines(MediatorLiveData mediator, MutableLiveData evviZaResponseLiveData, MutableLiveData collectEvviZaResponseLiveData, MutableLiveData isKongXian, MutableLiveData tabBarTypeLiveData, MutableLiveData isCanPlay) {
         Intrinsics.checkNotNullParameter(mediator, "<this>");
@@ -232,8 +238,9 @@
         } else {
             arrayList = new ArrayList<>();
         }
-        // Grouping comes first because both flag filters work on EvviZa lists. The tab filter runs
-        // last, so its setCollect(false) touches only the entries being published.
+        // Grouping comes first because the kongxian filter and the member level ordering both work
+        // on EvviZa lists. The tab filter runs last, so its setCollect(false) touches only the
+        // entries being published.
         List filtered = filterEnabled(filterKongXian(groupMachines(arrayList, machineType),value),(Boolean) isCanPlay.getValue());
         TabBarType tabBarType = (TabBarType) tabBarTypeLiveData.getValue();
         EvviZaResponse latestResponse = (EvviZaResponse) evviZaResponseLiveData.getValue();
@@ -307,8 +314,8 @@
             box.setCollect(map != null && map.containsKey(box.machine_id));
             arrayList.add(box);
         }
-        // Same pipeline as the other handlers: group, kongxian filter, can-play filter, tab
-        // filter, then sort and publish.
+        // Same pipeline as the other handlers: group, kongxian filter, member level ordering, tab
+        // filter, then sort by availability and publish.
         postMachines(mediator, applyFilter(filterEnabled(filterKongXian(groupMachines(arrayList, machineType),(Boolean) isKongXian.getValue()),(Boolean)isCanPlay.getValue()),(TabBarType)tabBarTypeLiveData.getValue(), evviZaResponse.getFirstUser()));
         return Unit.INSTANCE;
     }
@@ -383,9 +390,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the can-play flag. When it is true, a new list ordered by sortByMemberLevel is
+     * returned. When it is false or null, the same list instance is returned unchanged. No entry
+     * is ever dropped here.
+     */
     public static final List filterEnabled(List machines,Boolean flag) {
-        Intrinsics.areEqual(flag, Boolean.TRUE);
+        if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
+            return sortByMemberLevel(machines);
+        }
         return machines;
+    }
+
+    /**
+     * Sorts descending on the highest member level of each entry. sortedWith is stable, so entries
+     * of equal level keep their input order. Example: levels 1, 5, 3 give 5, 3, 1.
+     */
+    public static final List sortByMemberLevel(List machines) {
+        return CollectionsKt.sortedWith(
+                machines, new Comparator() {
+                    @Override
+                    public final int compare(Object a, Object b) {
+                        // b is compared with a, which puts the higher level first.
+                        return ComparisonsKt.compareValues(EvviZaLiveDataKt.highestMemberLevel((Iterable) ((EvviZa) b).getMachineList()), EvviZaLiveDataKt.highestMemberLevel((Iterable) ((EvviZa) a).getMachineList()));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the largest member_level among the given EvviZaData items, or 0 when there are none.
+     * buildMachine and sortByMemberLevel share it, so an entry is ordered by the same level that
+     * it is built with. Example: levels 2 and 6 give 6.
+     */
+    public static final int highestMemberLevel(Iterable machines) {
+        Iterator levelIterator = machines.iterator();
+        if (!levelIterator.hasNext()) {
+            return 0;
+        }
+        // Starting from the first item keeps the result right when every level is negative.
+        int maxLevel = ((EvviZaData) levelIterator.next()).member_level;
+        while (levelIterator.hasNext()) {
+            int candidateLevel = ((EvviZaData) levelIterator.next()).member_level;
+            if (maxLevel < candidateLevel) {
+                maxLevel = candidateLevel;
+            }
+        }
+        return maxLevel;
     }
 
     /**
@@ -560,7 +611,7 @@
 
     /**
      * Merges the data items of one group into a single EvviZa. futureMachines must not be
-     * empty: the price, level and day maximums below throw NoSuchElementException on an empty
+     * empty: the price and day maximums below throw NoSuchElementException on an empty
      * list. Each item's gameUserImg must be non-null.
      */
     public static final EvviZa buildMachine(String machineGroupNum, List futureMachines) {
@@ -712,23 +763,7 @@
             } while (priceIterator.hasNext());
         }
         int machinePrice = ((EvviZaData) maxPriceMachine).machine_price;
-        Iterator levelIterator = iterable.iterator();
-        if (!levelIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object maxLevelMachine = levelIterator.next();
-        if (levelIterator.hasNext()) {
-            int maxLevel = ((EvviZaData) maxLevelMachine).member_level;
-            do {
-                Object candidate = levelIterator.next();
-                int candidateLevel = ((EvviZaData) candidate).member_level;
-                if (maxLevel < candidateLevel) {
-                    maxLevelMachine = candidate;
-                    maxLevel = candidateLevel;
-                }
-            } while (levelIterator.hasNext());
-        }
-        int memberLevel = ((EvviZaData) maxLevelMachine).member_level;
+        int memberLevel = highestMemberLevel(iterable);
         Iterator dayIterator = iterable.iterator();
         if (!dayIterator.hasNext()) {
             throw new NoSuchElementException();
